When the watch opens the remote while no phone is connected, the node lookup comes back empty but the shutter is still enabled. Tapping it does nothing at all: no message goes out and no "Phone not reached" toast appears, because that toast only reports failures from nodes that exist. The only way to recover is to close and reopen the activity. A shutter tap with no known phone should say so and look for the phone again. When the phone then turns up, the remote should start it as it normally does and tell the user it is connected.

Today the node list is fetched once. onConnected starts a GetNodesTask, getNodes stores whatever ids the blocking query returns in mNodes, and the shutter is enabled. onPostExecute then sends either the start message or the parameter request. If the phone is out of reach at that moment, mNodes becomes an empty set. Nothing ever fills it again while the client stays connected.

sendMessageToShoot passes its result callback to sendMessageToMobile. That callback is attached per node inside the loop over mNodes. With an empty set the loop never runs, so the callback is never attached and the "Phone not reached" toast can never fire. With a null set the null check skips the whole loop and the result is the same. Either way the tap is silently lost.

I want the check to sit in sendMessageToShoot, not in sendMessageToMobile. The shutter is the one action the user explicitly expects feedback from. Start and stop messages go out from lifecycle callbacks and should stay silent. sendMessageToShoot now returns early when mNodes is null or empty. It shows a "Phone not connected" toast and asks for a fresh lookup.

The retry lives in a small helper, retryNodeLookup. It does nothing if a lookup is already running or if mGoogleApiClient is not connected. In the second case onConnected will run the lookup itself once the connection is up. A new mNodesLookupRunning field keeps repeated taps from stacking up blocking lookups. It is set and cleared only on the main thread: in onConnected, in the click path and in onPostExecute, so it needs no volatile. onConnected still always starts its own lookup, as it does today, and sets the flag as well, so a tap during that first lookup does not start a second one.

I considered disabling the shutter when the set is empty. The tap would then stay silent, which is the very problem I want to remove. I also considered registering a node listener to refresh the list automatically. That is more machinery than a tap-driven retry needs.

GetNodesTask gains a constructor flag that says whether the lookup came from a shutter tap. Its onPostExecute clears mNodesLookupRunning and then calls sendMessageToStartMobileApp exactly as before. On a retry the phone therefore gets the start message, or the parameter request when mStartFromMobile is set, just as it would have on a first successful connect. That is right, because the earlier one went nowhere. If a retry finds at least one node, a "Phone connected" toast tells the user the next tap will work. mNodes is non-null at that point because getNodes has just assigned it.

One side effect: the early return happens before new byte[messageCount++] is evaluated. A tap that sends nothing no longer advances messageCount. The payload is zero-filled and its length still grows with every start and stop call and every real shot, so later payloads stay distinct. The onConnected-driven path and its start message behave exactly as before. A test should pin down that a tap with an empty node set shows the toast and starts one lookup, and that a second tap during that lookup does not start another. It should also check that a retry finding a node sends the start or parameter message and shows "Phone connected", while a retry that still finds nothing stays quiet apart from the tap's own toast.

Example: the phone is off when the remote opens, so mNodes is an empty set and messageCount is 1 after the start attempt. Today a tap builds a one-byte payload, bumps messageCount to 2, sends to no node and shows nothing. With the new lines the tap shows "Phone not connected" and messageCount stays 1. If the phone is back by then, the lookup returns its id and the start message goes out. The user sees "Phone connected", and the next tap actually shoots. Tapping twice in quick succession while the phone is off shows two "Phone not connected" toasts but runs only one lookup.

@@ -61,6 +61,12 @@
 	private volatile HashSet<String> mNodes;
 
 	/**
+	 * True while a GetNodesTask is looking up nodes, so a shutter tap does not start a second
+	 * lookup. Only touched on the main thread.
+	 */
+	private boolean mNodesLookupRunning;
+
+	/**
 	 * Each start, stop and shoot message sends a zero-filled payload of this length and then
 	 * increments it, so the first payload is empty, the next one byte long, and so on.
 	 */
@@ -210,10 +216,27 @@
 	}
 
 	/**
+	 * Starts a new node lookup unless one is already running or the client is not connected; in
+	 * the latter case onConnected runs the lookup once the connection is up.
+	 */
+	private void retryNodeLookup() {
+		if (mNodesLookupRunning || !mGoogleApiClient.isConnected())
+			return;
+		mNodesLookupRunning = true;
+		new GetNodesTask(true).execute();
+	}
+
+	/**
 	 * The callback is attached per node, so every node that fails to receive the shot raises its
-	 * own toast.
+	 * own toast. With no known node nothing is sent; the user is told and the nodes are looked up
+	 * again.
 	 */
 	private void sendMessageToShoot() {
+		if (mNodes == null || mNodes.isEmpty()) {
+			Toast.makeText(this, "Phone not connected", Toast.LENGTH_SHORT).show();
+			retryNodeLookup();
+			return;
+		}
 		sendMessageToMobile("/cam/WHISTLE_CAM_SHOOT",
 				new byte[messageCount++],
 				new ResultCallback<MessageApi.SendMessageResult>() {
@@ -389,7 +412,8 @@
 		Wearable.MessageApi.addListener(mGoogleApiClient, this);
 		Wearable.DataApi.addListener(mGoogleApiClient, this);
 		// Node lookup blocks on await, so it runs off the main thread.
-		new GetNodesTask().execute();
+		mNodesLookupRunning = true;
+		new GetNodesTask(false).execute();
 	}
 
 	@Override
@@ -538,6 +562,15 @@
 	 */
 	private class GetNodesTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * True when the lookup was started by a shutter tap that found no phone.
+		 */
+		private final boolean mRetry;
+
+		GetNodesTask(boolean retry) {
+			mRetry = retry;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			getNodes();
@@ -546,7 +579,11 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			mNodesLookupRunning = false;
 			sendMessageToStartMobileApp();
+			if (mRetry && !mNodes.isEmpty()) {
+				Toast.makeText(BaseCameraActivity.this, "Phone connected", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
